When a user has no contacts, or a search matches nothing, the address book list comes out blank unless the first-use prompt or the error footer happens to be showing. At most the Support Squad header is left, with nothing to say that the list is really empty. Let the code that builds the list optionally supply its own item for that situation, shown where the contacts would have been. It must not compete with the error footer or the first-use prompt. Screens that supply nothing must keep building and showing exactly what they do today.

The list is filled in a fixed order: the add-contact item when showFtux is set, the header for SUPPORT_SQUAD, the contacts through c, and footerItem when hasError is set. The contacts go in with list.size() as the count, so an empty list is passed as a count of 0 and yields no rows. Nothing afterwards looks at whether the list was empty. The only thing that can follow the contacts is the error footer.

Take showFtux false, a null flow, an empty contacts list and hasError false. Today the scope gets a single call to c with a count of 0 and no call to b, so the list contributes nothing at all. With SUPPORT_SQUAD the header is there, but it stands over an empty space. The user cannot tell an empty address book from one that failed to appear, and whoever builds the list has no way to put an explanation in that spot.

I want the item to come from the builder and not from a fixed singleton in the way footerItem does. The right wording probably differs between an address book without contacts and a search without matches, and the builder already passes isSearching, so it knows which case it is in. One optional y1.h_2 covers both, because a new instance is needed for new values anyway. That type is what the contact rows are already wrapped in before they are handed to the scope. I expect b to take it just as it takes the footer, though the compiler has to confirm that.

The main decision is when the item stays away. If hasError is set, an empty list may only mean that loading went wrong, so claiming there are no contacts would mislead. Making the new case an else branch of the hasError check rules that combination out by structure. If showFtux is set, the add-contact item already gives the user something to read and act on, so a second message would be noise. The header alone does not count as an explanation, so SUPPORT_SQUAD with an empty list still gets the new item.

The existing ten-argument constructor has to stay, because AddressBookScreenContent constructs this class. I keep its signature and let it delegate to a longer one, passing null for the new argument. Null means no item was supplied, and the branch checks for it first, so an instance built the old way makes the same calls as before. Changing the ten-argument signature itself would force that caller to change for an option it may not want yet.

With an item supplied, the example above gives c with a count of 0 and then b with that item. If hasError is true instead, the calls are c with 0 and then b with footerItem, the same as today. With one contact in the list and no error, c gets a count of 1 and the new branch does nothing. The item follows the contacts call, so it lands where the rows would have been, below the header if there is one.

I leave the call to c in place even for an empty list. Skipping it would change what the scope receives for no gain, and keeping it means the new case only adds to the sequence. The class comment says that b is called a last time only for the footer, which stops being true, so it has to describe both possible endings and the fact that they exclude each other.

A test with a recording scope should pin down the order of calls. The cases worth having are an empty list with an item and no flags, the same with hasError, the same with showFtux, a non-empty list with an item, and an empty list built through the ten-argument constructor. Only the first should hand the supplied item to b, exactly once and after c. The last should show no call after c when hasError is false.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope in a fixed order. Invoked with an l0.f0_2 scope, it calls l0.f0_2.b with
  * AddressBookActionContent for onAddContact when showFtux is set, and again with
  * AddressBookSingletons.elraDorHeader when the flow is SUPPORT_SQUAD. It then calls c once with
- * the whole contact list, and calls b a last time with footerItem when hasError is set. All fields
- * are final, so new values need a new instance; AddressBookScreenContent builds and stores one.
+ * the whole contact list. At most one more call to b follows: with footerItem when hasError is
+ * set, or else with emptyItem when one was given, the contact list is empty and showFtux is not
+ * set. All fields are final, so new values need a new instance; AddressBookScreenContent builds
+ * and stores one.
  */
 package app.addressbook.actions;
 
@@ -29,8 +31,24 @@
     public final Function1 onSearch;
     public final Function1 onSelect;
     public final v1_2 selectedContact;
+    // Shown in place of the contact rows when there are none; null when the builder of this list
+    // wants nothing shown there.
+    public final y1.h_2 emptyItem;
 
+    /**
+     * Builds the list without an item for the empty case: an empty contact list adds no rows and
+     * nothing in their place.
+     */
     public AddressBookLazyContent(boolean showFtux, AddressBookFlow flow, List contacts, boolean hasError, Function0 onAddContact, Function3 itemContent, boolean isSearching, Function1 onSearch, Function1 onSelect, v1_2 selectedContact) {
+        this(showFtux, flow, contacts, hasError, onAddContact, itemContent, isSearching, onSearch, onSelect, selectedContact, null);
+    }
+
+    /**
+     * Builds the list with an optional item for the empty case. The same emptyItem serves an
+     * address book without contacts and a search without matches, so a caller that wants different
+     * wording for the two picks the item by the isSearching value it passes.
+     */
+    public AddressBookLazyContent(boolean showFtux, AddressBookFlow flow, List contacts, boolean hasError, Function0 onAddContact, Function3 itemContent, boolean isSearching, Function1 onSearch, Function1 onSelect, v1_2 selectedContact, y1.h_2 emptyItem) {
         this.showFtux = showFtux;
         this.flow = flow;
         this.contacts = contacts;
@@ -41,6 +59,7 @@
         this.onSearch = onSearch;
         this.onSelect = onSelect;
         this.selectedContact = selectedContact;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -63,6 +82,10 @@
         lazyListScope.c(list.size(), new AddressBookScreenKt.ContactKeyProvider(keyLambda, list), new AddressBookScreenKt.IndexedItemInvoker(list), new y1.h_2(2039820996, new AddressBookScreenKt.ContactRowContent(list, this.itemContent, this.isSearching, this.onSearch, this.flow, this.onSelect, this.selectedContact), true));
         if (this.hasError) {
             l0.f0_2.b(lazyListScope, null, AddressBookSingletons.footerItem, 3);
+        } else if (this.emptyItem != null && list.isEmpty() && !this.showFtux) {
+            // With hasError set, an empty list may only mean that loading failed, so the footer
+            // wins. With showFtux set, the add-contact item already tells the user what to do.
+            l0.f0_2.b(lazyListScope, null, this.emptyItem, 3);
         }
         return Unit.INSTANCE;
     }
